The checks on creating and editing a generation profile are weaker than they look. One long case makes every claim about a new profile, so the first failure hides the rest. A field that got no profile ends in a NullPointerException that does not say which field it was. Only one value of the shared catalogue is checked for being left alone, and the panel case explains its expected length of 10 wrongly. Each claim should fail on its own and name its field, the STRING catalogue should be compared as a whole, and a length already set should be shown to survive saving.

The case for a new profile carries four separate claims in one method: where the message-level profile goes, that leaf fields get a Random function, that the function takes over the field's limits, and that the catalogue is not altered. The assertions run in sequence, so the first one that fails ends the method. A wrong length on e1 therefore says nothing about the bounds of e2, the nested e7 or the catalogue, although those answers are what I need to find the cause.

The claims are also uneven. The method name speaks of every leaf field, yet title and probability are checked together only for e1. For e4 only the title is read, and for e2 and e7 only the limits are. A numeric field whose function had the right bounds but the wrong probability passes today.

The helper that fetches a field's function has its own gap. It takes item 0 of the FieldGenerationProfile list and calls getAttribute on it straight away. When the field has no such element, item 0 is null and the test dies with a NullPointerException. If the profile is there but has no GenerationFunction, the helper returns null and the failure moves on to whoever uses the result. Neither outcome names the field.

Take e4 without a profile as an example. Under the present lines the checks on e1, e2 and e7 have passed, then the helper throws a NullPointerException and the catalogue check never runs. Under the new lines the case for Random functions reports "e4 has no profile", still looks at e7, and the cases for limits and catalogue run independently of it.

To give that message the helper must know the id, and an Element alone does not carry it in a form I want to rely on. I therefore pass the fixture and the id and let the helper do the lookup. It is private, so only the calls in this class change. It declares Exception because the lookup was made until now from a method that declares it, and I do not want to assume anything narrower.

For the repeated checks I use assertAll and not a plain loop of assertions. A loop with messages would name the field but would still stop at the first bad one. Parameterized tests would read well too, but they come from a separate JUnit module, and I would rather not depend on that when the core API is enough. The ids go into a list of Executable, one per field, and the limits are four lambdas in one call.

Splitting the method means that each case builds its own message set and creates P1 in it. A small helper does the creation and returns the message element it passed in, so the first-child case goes on looking at that same element. The one thing to check is that creating P1 several times in one JVM, each time in a fresh fixture, does not trip over state held statically in the view. Each fixture is built on the test's own temporary directory, so probably it does not, and if it does, that is worth knowing.

The catalogue check is thin as it stands. It reads the Length of the first STRING function and expects an empty string. That catches a profile which writes its 6 into the original, but not one that changes the probability, another property or a later function. I take a deep clone of the STRING functions before the profile is created and compare it afterwards with isEqualNode, which covers attributes and children alike.

I keep the empty Length assertion next to that comparison. It is not redundant: the tree comparison only says that nothing changed during this case, while the fixed value also says that the starting point was clean. The case also confirms that e1 really received 6, because an untouched catalogue proves little if no profile was filled in. Only the STRING type is compared, since that is the only type name these tests use.

The panel case has a different fault. Its comment says that Length is written back with the value 10 it had in the clone. But the clone comes from the first STRING function of the catalogue, and the new-profile case asserts that this same function has an empty Length. Both cannot be true. The 10 must be supplied when the panel is built or saved, probably from a default that the function declares.

So I state the starting point in the case itself: before the panel is built, the copy's Length is asserted to be empty, and the comment on the final assertion says where the 10 comes from. With String Length set to "Varying", the values go from "Varying" and empty to empty and "10", and a reader can see both ends of that. All the existing expectations stay.

Once the 10 is understood as filled in, an obvious neighbour is missing. Nothing shows that a length the user has already set is kept and not overwritten by the same 10. A new case sets "25", saves, and expects "25". The present case could not tell a panel that always writes 10 from one that reads the element. The panel evidently reads setValue for the choice, since "Varying" is expected to leave no button chosen, so I expect the text value to behave alike, though the run has to confirm it.

That new case also compares the STRING functions before and after saving, because editing a copy must not reach the shared original any more than creating a profile may. Setting a value by title now goes through a lookup that returns the property element, and the existing value reader is built on it. This replaces the hand-written loop in the panel case, which passes silently over a missing title, with one that fails at once and names the title.

What these cases should pin down is therefore the position of the message-level profile, Random at 100 for each of the four fields, the limits 6, 1 to 9 and 8, an unchanged set of STRING functions after both creating and saving, and the difference between a length that is filled in and one that is kept. No production code is involved, and if one of the stricter checks fails, the failure points at a real question about the profile code.

@@ -4,12 +4,16 @@
  * generation function catalogue and records in copied whether it placed GenFuncsNew.xml in the
  * working directory. The teardown then deletes that file only if the setup put it there. The
  * helpers read a field's first generation function and its property values from the element tree,
- * which is where a new profile is expected to write them.
+ * which is where a new profile is expected to write them. The generation function catalogue is
+ * shared by all tests, so creating a profile and saving a panel are both checked to leave its
+ * STRING functions as they were.
  */
 package com.ibm.ivm.mqitool.mgen.tools;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ivb.jface.BrowserFrame;
 import com.ibm.ivm.mqitool.app.MQITool;
@@ -41,6 +45,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -68,76 +73,129 @@
     Path dir;
 
     /**
-     * Returns the setValue of the first GenerationProperty with the given title, searching all
-     * descendants. A title that is not found fails the test with the title as its message, rather
-     * than returning null.
+     * Returns the first GenerationProperty with the given title, searching all descendants. A
+     * title that is not found fails the test with the title as its message, rather than returning
+     * null.
      */
-    private static String property(Element function, String title) {
+    private static Element generationProperty(Element function, String title) {
         NodeList list = function.getElementsByTagName("GenerationProperty");
         for (int i = 0; i < list.getLength(); i++)
             if (title.equals(((Element) list.item(i)).getAttribute("title")))
-                return ((Element) list.item(i)).getAttribute("setValue");
+                return (Element) list.item(i);
         throw new AssertionError(title);
     }
 
+    /** Returns the setValue of the property that generationProperty finds. */
+    private static String property(Element function, String title) {
+        return generationProperty(function, title).getAttribute("setValue");
+    }
+
     /**
-     * Takes the field's first FieldGenerationProfile, checks that it is the profile P1 created by
-     * the test, and returns the profile's first GenerationFunction.
+     * Takes the first FieldGenerationProfile of the field with the given id, checks that it is the
+     * profile P1 created by the test, and returns the profile's first GenerationFunction. If
+     * either is missing the test fails with a message that names the field.
      */
-    private static Element function(Element field) {
-        Element profile = (Element) field.getElementsByTagName("FieldGenerationProfile").item(0);
-        assertEquals("P1", profile.getAttribute("title"));
-        return (Element) profile.getElementsByTagName("GenerationFunction").item(0);
-    }
-
-    @Test
-    void aNewProfileGivesEveryLeafFieldARandomFunctionWithinTheFieldsLimits() throws Exception {
-        MessageSetFixture set = new MessageSetFixture(dir);
+    private static Element function(MessageSetFixture set, String id) throws Exception {
+        Element profile = (Element) set.element(id).getElementsByTagName("FieldGenerationProfile").item(0);
+        assertNotNull(profile, id + " has no profile");
+        assertEquals("P1", profile.getAttribute("title"), id);
+        Element function = (Element) profile.getElementsByTagName("GenerationFunction").item(0);
+        assertNotNull(function, id + " has no function");
+        return function;
+    }
+
+    /** Creates the profile P1 for the set's message and returns that message. */
+    private static Element newProfile(MessageSetFixture set) throws Exception {
         Element message = set.message();
-        // newProfile is expected to put the message-level profile in as the message's first child,
-        // which is why getFirstChild is used next.
         set.new ProfileView().newProfile("P1", message);
+        return message;
+    }
+
+    /** Returns the shared catalogue's own STRING functions, not a copy of them. */
+    private static Element stringFunctions() {
+        return GenericGenerationFunctions.getInstance().getElementsByType("STRING");
+    }
+
+    /** Returns the first of the catalogue's own STRING functions, not a copy of it. */
+    private static Element firstStringFunction() {
+        return (Element) stringFunctions().getElementsByTagName("GenerationFunction").item(0);
+    }
+
+    @Test
+    void aNewProfileIsPutInAsTheMessagesFirstChild() throws Exception {
+        Element message = newProfile(new MessageSetFixture(dir));
 
         Element directives = (Element) message.getFirstChild();
         assertEquals("MessageGenerationProfile", directives.getTagName());
         assertEquals("P1", directives.getAttribute("title"));
         assertEquals(2, directives.getElementsByTagName("GenerationProperty").getLength());
-
-        Element name = function(set.element("e1"));
-        assertEquals("Random", name.getAttribute("title"));
-        assertEquals("100", name.getAttribute("probability"));
+    }
+
+    @Test
+    void aNewProfileGivesEveryLeafFieldARandomFunction() throws Exception {
+        MessageSetFixture set = new MessageSetFixture(dir);
+        newProfile(set);
+        // Collected first and run together, so that one wrong field does not hide the others.
+        List<Executable> checks = new ArrayList<>();
+        for (String id : List.of("e1", "e2", "e4", "e7"))
+            checks.add(() -> {
+                Element function = function(set, id);
+                assertEquals("Random", function.getAttribute("title"), id);
+                assertEquals("100", function.getAttribute("probability"), id);
+            });
+        assertAll(checks);
+    }
+
+    @Test
+    void aNewProfileTakesOverTheFieldsLimits() throws Exception {
+        MessageSetFixture set = new MessageSetFixture(dir);
+        newProfile(set);
         // Length 6 and the bounds 1 to 9 are the limits the fixture gives these fields, and the
         // Random function is expected to take them over.
-        assertEquals("6", property(name, "Length"));
-        Element qty = function(set.element("e2"));
-        assertEquals("1", property(qty, "Lower Bound"));
-        assertEquals("9", property(qty, "Upper Bound"));
-        // the field of the nested compound Address
-        assertEquals("8", property(function(set.element("e7")), "Length"));
-        assertEquals("Random", function(set.element("e4")).getAttribute("title"));
-
-        // the catalogue the functions were copied from is left as it was
-        Element catalogue = GenericGenerationFunctions.getInstance().getElementsByType("STRING");
-        // The catalogue's own first STRING function keeps an empty Length, which shows that the
-        // profile filled in copies of it.
-        assertEquals("", property((Element) catalogue.getElementsByTagName("GenerationFunction").item(0), "Length"));
+        assertAll(
+            () -> assertEquals("6", property(function(set, "e1"), "Length"), "e1"),
+            () -> assertEquals("1", property(function(set, "e2"), "Lower Bound"), "e2"),
+            () -> assertEquals("9", property(function(set, "e2"), "Upper Bound"), "e2"),
+            // the field of the nested compound Address
+            () -> assertEquals("8", property(function(set, "e7"), "Length"), "e7"));
+    }
+
+    @Test
+    void aNewProfileLeavesTheCatalogueAsItWas() throws Exception {
+        MessageSetFixture set = new MessageSetFixture(dir);
+        Element before = (Element) stringFunctions().cloneNode(true);
+        newProfile(set);
+        // The field's function is filled in while the catalogue's own first STRING function keeps
+        // an empty Length, which shows that the profile filled in a copy of it.
+        assertEquals("6", property(function(set, "e1"), "Length"));
+        assertEquals("", property(firstStringFunction(), "Length"));
+        assertTrue(before.isEqualNode(stringFunctions()), "the STRING functions have changed");
     }
 
     @Test
     void aFunctionsValuesAreSavedWhenItsChoiceMatchesNoButton() {
         // Clones the catalogue's first STRING function, so the panel edits a copy and the shared
         // catalogue stays untouched for the other tests.
-        Element random = (Element) GenericGenerationFunctions.getInstance().getElementsByType("STRING")
-            .getElementsByTagName("GenerationFunction").item(0).cloneNode(true);
-        NodeList list = random.getElementsByTagName("GenerationProperty");
-        for (int i = 0; i < list.getLength(); i++)
-            if ("String Length".equals(((Element) list.item(i)).getAttribute("title")))
-                ((Element) list.item(i)).setAttribute("setValue", "Varying");
+        Element random = (Element) firstStringFunction().cloneNode(true);
+        generationProperty(random, "String Length").setAttribute("setValue", "Varying");
+        assertEquals("", property(random, "Length"));
         new GenericPanel(random, null).saveNewValuesToElement();
         // no button chosen gives an empty value, which the dialog reports as missing
         assertEquals("", property(random, "String Length"));
-        // The other property is still written back, with the value 10 it had in the clone.
+        // Length is still written back. It was empty in the clone, so the 10 is filled in by the
+        // panel.
         assertEquals("10", property(random, "Length"));
+    }
+
+    @Test
+    void aLengthAlreadySetIsSavedAsItIsAndOnlyInTheCopy() {
+        Element before = (Element) stringFunctions().cloneNode(true);
+        Element random = (Element) firstStringFunction().cloneNode(true);
+        // any length other than the 10 that the panel fills in for an empty one
+        generationProperty(random, "Length").setAttribute("setValue", "25");
+        new GenericPanel(random, null).saveNewValuesToElement();
+        assertEquals("25", property(random, "Length"));
+        assertTrue(before.isEqualNode(stringFunctions()), "the STRING functions have changed");
     }
 
     @Test
